When someone toggles a favourite in a job list and the list changes before the server answers, the reply is applied to whatever now sits at the old index. The wrong job can disappear or get its favourite flag changed, and if the list has become shorter the reply can crash the screen. A successful reply should affect only the job that was toggled, wherever it now sits. If that job is no longer in the list, the rows and the total count should stay as they are. Replies for an unchanged list must behave as today.

The handler keeps the index it was given and uses it again when a successful reply comes back. With hasMore set it removes whatever is at that index from jobsData, tells the adapter, and lowers totalCount. Otherwise it calls setFavorite on the element at that index. Nothing checks that the element is still the job the user tapped. The request is asynchronous, so the list has time to change between the two moments.

The handler can cause this by itself. BaseJobListFragment builds a handler per toggle from the fragment, a position and the params, and each handler holds its own index. Take jobs A, B, C, D, E with hasMore set, and toggles on A at 0 and C at 2. If A's reply comes first, the list becomes B, C, D, E. C's reply then runs remove(2), which takes out D and leaves C in place. With toggles on A and E instead, the second reply runs remove(4) on a list of four and throws IndexOutOfBoundsException.

An index describes a place in a list at one moment, so it is the wrong thing to carry across a network call. The job is the right thing to carry. I read it from jobsData in the constructor, where the position is still fresh, and work out the row again when the reply arrives. The constructor keeps its three arguments, so the fragment needs no change, and the public position field stays because other code may read it.

A bounds check on the old index would be smaller, but it only stops the exception; in the A and C case index 2 is valid and D would still vanish. Matching on an identifier would be sturdier, and Job or FavJobParams probably has one, but the code here relies only on setFavorite and isFavorite, and I prefer not to build on a field I have not checked. Remembering the Job needs nothing new from either class.

The lookup first asks whether the remembered instance is still at the captured position. That is the common case, and it also picks the tapped row should two equal jobs be in the list. Only otherwise does it fall back to indexOf, which goes through equals. If Job compares by content, a reloaded but equal job is still found; if it compares by identity, a reload with fresh objects gives no match. I accept that, since a reloaded list probably brings its own favourite state, but it is worth checking how Job defines equality.

With the new lookup, C's reply in the first example finds D at index 2, falls back to indexOf and gets 1. Removing row 1 leaves B, D, E, and the range to rebind starts at 1 and covers 3 - 1 = 2 rows. In the second example E is found at 3; its removal leaves three jobs and an empty range of 3 - 3 = 0. For an untouched list of five with a toggle at 2, the row is still 2 and the range is still 4 - 2 = 2, exactly as now.

When the job has gone, the handler returns before touching the list, the adapter or totalCount. Lowering the count there would record a removal that this reply did not make. The same path covers a null list, and a position that was already out of range at construction, which the constructor turns into a null job instead of throwing. The message for a false or missing result does not depend on a row, so it stays outside the lookup. The lookup still assumes that adapter rows line up with jobsData, as the notify calls already do, and the class comment should say so.

Tests should cover an unchanged list in both hasMore modes, two removals answered in order with the earlier row first, and a flag update after the row has moved. One more should drop the job before the reply and assert that the list and totalCount are untouched and no notify call is made.

@@ -2,8 +2,9 @@
  * Handles the server reply to a favourite toggle on one row of a job list fragment. A response
  * that is not successful is ignored. A successful reply with a true result either removes the row
  * or updates its favourite flag. A false or missing result shows the server message instead. The
- * row is found by the position captured at construction, so that index must still match both
- * jobsData and the adapter when the reply arrives.
+ * job is remembered at construction and looked up again in jobsData when the reply arrives, so the
+ * list may change in between. If the job has left the list, a successful reply changes nothing. The
+ * adapter must show its rows in the same order as jobsData.
  */
 package app.jobs;
 
@@ -28,12 +29,31 @@
    public final BaseJobListFragment fragment;
    public final int position;
    public final FavJobParams params;
+   // The job that was at position when the request was made, or null if there was none.
+   private final Job job;
 
    public FavoriteResponseHandler(BaseJobListFragment fragment, int position, FavJobParams params) {
       super(1);
       this.fragment = fragment;
       this.position = position;
       this.params = params;
+      ArrayList jobs = fragment.getViewModel().jobsData.getValue();
+      this.job = jobs != null && position >= 0 && position < jobs.size() ? (Job)jobs.get(position) : null;
+   }
+
+   // Returns the current row of the toggled job, or -1 if it is no longer in the list.
+   private int findRow(ArrayList jobs) {
+      if (jobs == null || this.job == null) {
+         return -1;
+      }
+
+      // Usually the list has not changed. Checking the old position first also picks the right row
+      // when the list holds two equal jobs.
+      if (this.position < jobs.size() && jobs.get(this.position) == this.job) {
+         return this.position;
+      }
+
+      return jobs.indexOf(this.job);
    }
 
    @Override
@@ -44,22 +64,26 @@
          // orFalse treats a null body or a null result as false, so both fall to the message
          // branch.
          if (CommonUtils.orFalse(result)) {
-            // With hasMore set, the row is removed from the list. For example, removing position 2
+            ArrayList jobs = this.fragment.getViewModel().jobsData.getValue();
+            int row = this.findRow(jobs);
+            // The job has left the list, so there is no row to update and totalCount stays.
+            if (row < 0) {
+               return Unit.INSTANCE;
+            }
+
+            // With hasMore set, the row is removed from the list. For example, removing row 2
             // from 5 jobs leaves 4, and a range of 4 - 2 = 2 rows starting at 2 is rebound.
             if (this.fragment.getViewModel().hasMore) {
-               ArrayList jobs = this.fragment.getViewModel().jobsData.getValue();
-               jobs.remove(this.position);
-               this.fragment.getAdapter().notifyItemRemoved(this.position);
+               jobs.remove(row);
+               this.fragment.getAdapter().notifyItemRemoved(row);
                RecyclerView.Adapter adapter = this.fragment.getAdapter();
-               ArrayList remainingJobs = this.fragment.getViewModel().jobsData.getValue();
-               // Removal shifts every later row, so the range from position on is rebound.
+               // Removal shifts every later row, so the range from row on is rebound.
                // totalCount drops by one but never below 0.
-               adapter.notifyItemRangeChanged(this.position, remainingJobs.size() - this.position);
+               adapter.notifyItemRangeChanged(row, jobs.size() - row);
                this.fragment.getAdapter().totalCount = this.fragment.getAdapter().totalCount > 0 ? this.fragment.getAdapter().totalCount - 1 : 0;
             } else {
-               ArrayList jobs = this.fragment.getViewModel().jobsData.getValue();
-               ((Job)jobs.get(this.position)).setFavorite(this.params.isFavorite());
-               this.fragment.getAdapter().notifyItemChanged(this.position);
+               ((Job)jobs.get(row)).setFavorite(this.params.isFavorite());
+               this.fragment.getAdapter().notifyItemChanged(row);
             }
          } else {
             // In this branch, the body's message, possibly null, goes through orDefault and is shown.
